When recognition of an invoice image fails, the presenter forgets which image it was, so a screen that wants to offer "try again" has to keep the path and the failure state itself. Let the screen ask for the failed image to be recognised again without supplying the path, and tell it when there is nothing to repeat. Ordinary recognition requests and their results must behave as they do now.

Today ocrInvoice hands imagePath to mModel.ocrInvoice and keeps nothing, and ocrInvoiceObserver passes invoiceInfo and exception on to the view. The result carries no path, so after a failure neither side of that exchange says which image was involved. InvoiceOcrActivity builds this presenter, and a recognition that fails on a poor connection is probably worth repeating with the very same picture. The presenter sees both the request and its outcome, so it is the natural place to remember them.

I keep two pieces of state: the last path given to ocrInvoice, and whether that recognition ended with an exception. A new retryOcrInvoice goes back through ocrInvoice with the remembered path, so a repeat is an ordinary request and is answered through the same observer. It takes its own isShowDialog, because a screen may want the dialog on a repeat even if the first attempt was silent. Repeating automatically inside the observer would be the other obvious route, but it would delay or hide the exception the view receives today and could loop on an image that can never be read. The decision stays with the screen.

Take ocrInvoice("/sdcard/a.jpg", true) answered by an IOException. Under the present lines the view gets null and the exception, and the path is gone. Under the new lines the view gets the same two values, and retryOcrInvoice(true) then sends "/sdcard/a.jpg" to the model again and returns true. If the answer is an InvoiceInfo with a null exception, retryOcrInvoice returns false and the model is not called.

The order inside the observer matters: the failure is recorded before the view is told, so a view may ask for the repeat from within its own callback. Starting any recognition clears the failure mark, which means a second tap while the repeat is still running returns false rather than sending the image twice. Only an exception counts as a failure; a null invoiceInfo without one does not, since I have no ground for reading it as an error. One limit remains: if a screen starts two different images at once, a failure of the earlier one is attributed to the later path, because the result does not identify its image. I accept that, as the repeat is meant for a screen handling one image at a time.

The comment at the top claims the presenter does nothing beyond skipping a null view, so it has to mention the remembered image. If the screen holds its presenter by the contract type, the method also has to be declared there before it can be called; that still has to be checked. A test with a stub view should pin down that a repeat after a failure is accepted, that one before any request, after a success or during a running repeat is refused, and that the view still receives the exception unchanged.

@@ -2,7 +2,8 @@
  * Forwards invoice list queries, batch-for-choose queries and invoice image recognition requests
  * from the view to InvoiceModel, and hands each result back to the view. Each request method has a
  * matching observer that the model calls with either data or an exception. The presenter adds no
- * logic of its own beyond skipping the view when it is null.
+ * logic of its own beyond skipping the view when it is null and remembering the last image, so
+ * that a failed recognition can be repeated.
  */
 package com.lanterex.cloudrent.invoice.presenter;
 
@@ -24,6 +25,11 @@
 
     private final InvoiceContract.Model mModel;
     private final InvoiceContract.View mView;
+
+    /** Path given to the most recent recognition request. */
+    private String mOcrImagePath;
+    /** True once that recognition has come back with an exception. */
+    private boolean mOcrFailed;
 
     /**
      * The model gets this presenter as its callback target, which is how the observer methods
@@ -74,11 +80,29 @@
      */
     @Override
     public void ocrInvoice(String imagePath, boolean isShowDialog) {
+        mOcrImagePath = imagePath;
+        mOcrFailed = false;
         mModel.ocrInvoice(imagePath, isShowDialog);
+    }
+
+    /**
+     * Recognises the last image again if its recognition failed. The result comes back through
+     * ocrInvoiceObserver, as for any other request.
+     *
+     * @return false if there is no failed recognition to repeat, in which case nothing is requested
+     */
+    public boolean retryOcrInvoice(boolean isShowDialog) {
+        if (!mOcrFailed) {
+            return false;
+        }
+        ocrInvoice(mOcrImagePath, isShowDialog);
+        return true;
     }
 
     @Override
     public void ocrInvoiceObserver(InvoiceInfo invoiceInfo, Exception exception) {
+        // Recorded before the view is told, so that the view can retry from its own observer.
+        mOcrFailed = exception != null;
         if (mView != null) {
             mView.ocrInvoiceObserver(invoiceInfo, exception);
         }
